Deleting a mixed selection from the command stack is fragile. When the selection holds a desktop "need download" shortcut whose path carries no "##" key, the whole request fails and nothing is deleted, not even the ordinary files in it. The stored shortcut list is changed in place and written back once per shortcut, even when nothing was removed. A missing source array only yields null because an exception is swallowed. A bad shortcut entry should be skipped, the list updated once, and path resolution should behave the same in every builder.

The delete builder does two jobs inside one loop over KEY:MULTI:SRC. It resolves ordinary paths to FileNodes, and it handles paths under the desktop's needdownload_symbolic prefix. Those are not deleted as files. Instead they remove an entry from the SHORT_NEEDDOWNLOAD_LIST string set. For each such path it reads the stored set again. If the set is non-empty it splits the path on "##", takes temp[1], removes it when present, and writes the set back. The write happens whether or not anything was removed.

The failure mode is in temp[1]. A shortcut path with no "##", or one that ends in "##", splits into a single element because trailing empty strings are dropped. The index then throws ArrayIndexOutOfBoundsException. createTask catches it and returns null, so one malformed shortcut cancels the whole delete. Every ordinary file in the same selection survives. Any shortcut entries processed before the bad one have already been removed, so the request fails halfway. The throw only happens when the stored set is non-empty, which makes the behaviour depend on unrelated state as well.

The preference handling has its own weakness. The loop mutates the Set it gets back from getStringSetWithMigration and passes that same instance to putStringSet. The wrapper probably hands out the platform's SharedPreferences set, and that set must not be modified. If the store compares the old and new value before writing, the same mutated instance compares equal, so the change may never reach disk. The loop even declares a LinkedHashSet named set and never uses it, which looks like a copy that was meant to happen and did not. Writing once per shortcut path is also wasteful when a user removes several shortcuts at once.

I want three behaviours from the delete branch. A shortcut path without a usable key is skipped instead of aborting. All shortcut keys are collected first and removed from a copy of the stored set in a single write. Nothing is written when no key was actually present. The recycle-bin branch for delete type 2 stays as it is. The odd TextUtils block that follows the loop also stays untouched, because it has nothing to do with this problem.

For keys, I keep the current meaning, which is temp[1] after splitting on "##". A well-formed "<prefix>##k" still removes "k", and "<prefix>##k##x" still targets "k" as before. I only add the length check and skip an empty key. An empty key could only have matched an empty string stored in the set. Treating it as malformed is the sensible reading, since the prefix form is meant to carry a name.

The stored-list update moves into a small private helper that takes the collected keys. It returns at once for an empty list, so a delete of plain files never touches preferences, which is also true today. It keeps the rule that an empty stored set is left alone and not rewritten, and I carry that existing comment over. Otherwise it copies the set into a LinkedHashSet, which keeps the stored iteration order, and calls removeAll. It writes only when removeAll reports a change. The key name and the value type are unchanged, so saved data stays readable by whatever else reads the list.

The second thread is source-path resolution. The compress, paste and batch builders each contain the same loop over KEY:MULTI:SRC that resolves paths and drops nulls. Each one throws NullPointerException when the array is missing, and the comment in compress even documents that createTask turns the throw into null. That works by accident. Someone calling createCompressTask, createPasteTask or createBatchTask directly, as public static methods, gets an exception instead of the null the builder returns for "no usable sources". I fold the loop into one private helper that treats a null array as no paths. All three builders already return null when files is empty, so the result through createTask is still null, now without relying on the catch.

I considered making the delete branch use the same helper. It can't use it directly, because each entry first has to be classified as shortcut or file, and splitting the array twice would be clumsier than one loop. For a missing array in the delete branch I return null explicitly. That matches what createTask yields today. Falling through with an empty list would build a DeleteTask, which would be a behaviour change nobody asked for.

Some edge cases have to keep their current results. A request whose entries are all shortcuts still builds a DeleteTask with an empty file list, exactly as now. Paths that fail to resolve are still dropped silently. The prefix test is still a plain startsWith on desktopDir, File.separator and "needdownload_symbolic", built once before the loop. The delete type is still passed through to DeleteTask unchanged. In paste, the order of evaluation shifts slightly. With a missing array, the ClipOp ordinal lookup now runs before the empty check, so an out-of-range KEY:PASTE:TYPE still throws and still gives null through createTask. The outcome is null either way.

Two examples make the difference concrete. Take the selection "<prefix>##a", "<prefix>", "/sdcard/x.txt" with the stored set {a, b}. Today the first entry removes a in place and writes. The second entry throws at temp[1], and createTask returns null, so x.txt is not deleted. With the new lines, a is collected, the bare prefix entry is skipped, and x.txt is resolved. Then one write stores {b}, and a DeleteTask is built with one file. A second example: the selection "<prefix>##zzz" with the stored set {a}. Today it rewrites {a} unchanged. Now removeAll returns false and nothing is written.

Comments have to follow the code. The createTask catch comment names a missing source array as its example of a swallowed builder exception, and that is no longer true. I switch the example to an out-of-range paste type, which still throws. The compress comment about the null array becomes a note that a missing array resolves to no files. The delete comment loses the sentence saying a path without "##" throws, and gains one saying such an entry is skipped.

A test should pin down several things. First, a mixed selection with a keyless shortcut entry still yields a DeleteTask holding the resolvable files. Second, the stored list is written once, with every collected key removed, and not at all when none was present. Third, an empty stored set is never written. Fourth, a missing KEY:MULTI:SRC gives null from createDeleteTask, createCompressTask, createPasteTask and createBatchTask when called directly, with no exception. Finally, "<prefix>##k" with k stored removes exactly k. The existing callers all go through createTask or createTypedTransferTask, and neither of those signatures changes.

@@ -122,8 +122,8 @@
                     break;
             }
         } catch (Exception ignored) {
-            // Builder exceptions, such as a missing source array, are swallowed so the caller gets
-            // null instead.
+            // Builder exceptions, such as an out-of-range paste type, are swallowed so the caller
+            // gets null instead.
             ErrorHandler.ignoreException(ignored);
         }
         return null;
@@ -148,37 +148,30 @@
             }
         } else {
             delFilePathArray = delParams.getStringArray("KEY:MULTI:SRC");
-            for (int i = 0; i < delFilePathArray.length; i++) {
+            if (delFilePathArray == null) {
+                return null;
+            }
+            String shortcutPrefix =
+                    StorageConfig.desktopDir + File.separator + "needdownload_symbolic";
+            List<String> shortcutKeys = new ArrayList<>();
+            for (String delFilePath : delFilePathArray) {
                 // Paths under the desktop's needdownload_symbolic prefix are not deleted as files:
                 // the part after "##" is removed from the stored SHORT_NEEDDOWNLOAD_LIST set, so
-                // "<prefix>##k" removes "k". A path without "##" throws, and createTask then
-                // returns null.
-                if (delFilePathArray[i].startsWith(
-                        StorageConfig.desktopDir
-                                + File.separator
-                                + "needdownload_symbolic")) {
-                    LinkedHashSet<String> set = new LinkedHashSet<>();
-                    Set<String> downloadListStr =
-                            PreferenceStore.getStringSetWithMigration(
-                                    FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST");
-                    // An empty stored set is left as it is and nothing is written back.
-                    if (downloadListStr.size() > 0) {
-                        String[] temp = delFilePathArray[i].split("##");
-                        if ((temp[1] != null) && (downloadListStr.contains(temp[1]))) {
-                            downloadListStr.remove(temp[1]);
-                        }
-                        PreferenceStore.putStringSet(
-                                FileManagerApplication.getInstance(),
-                                "SHORT_NEEDDOWNLOAD_LIST",
-                                downloadListStr);
+                // "<prefix>##k" removes "k". An entry without a key is skipped instead of failing
+                // the whole request.
+                if (delFilePath.startsWith(shortcutPrefix)) {
+                    String[] temp = delFilePath.split("##");
+                    if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
+                        shortcutKeys.add(temp[1]);
                     }
                 } else {
-                    FileNode fileNode = FileNode.fromPath((delFilePathArray[i]));
+                    FileNode fileNode = FileNode.fromPath(delFilePath);
                     if (fileNode != null) {
                         delFiles.add(fileNode);
                     }
                 }
             }
+            removeShortcutEntries(shortcutKeys);
 
             if (!TextUtils.isEmpty("")) {
                 FileNode fileNode = FileNode.fromPath("");
@@ -215,15 +208,8 @@
     /** Create compress background task. */
     public static BaseTask createCompressTask(
             Context context, BaseTask.ProgressListener listener, Bundle opArgs) {
-        String[] sourceFiles = opArgs.getStringArray("KEY:MULTI:SRC");
-        List<FileNode> files = new ArrayList<>();
-        // A null source array throws here, which createTask turns into null.
-        for (String sourceFile : sourceFiles) {
-            FileNode fileNode = FileNode.fromPath(sourceFile);
-            if (fileNode != null) {
-                files.add(fileNode);
-            }
-        }
+        // A missing source array resolves to no files, so no task is built for it.
+        List<FileNode> files = resolvePaths(opArgs.getStringArray("KEY:MULTI:SRC"));
 
         // At least one source and the destination must resolve. Missing type and way keys default
         // to 0 and 2.
@@ -241,14 +227,7 @@
     /** Create paste background task. */
     public static BaseTask createPasteTask(
             Context context, BaseTask.ProgressListener listener, Bundle opArgs) {
-        String[] sourceFiles = opArgs.getStringArray("KEY:MULTI:SRC");
-        List<FileNode> files = new ArrayList<>();
-        for (String sourceFile : sourceFiles) {
-            FileNode fileNode = FileNode.fromPath(sourceFile);
-            if (fileNode != null) {
-                files.add(fileNode);
-            }
-        }
+        List<FileNode> files = resolvePaths(opArgs.getStringArray("KEY:MULTI:SRC"));
 
         // The stored int is an ordinal into Clipboard.ClipOp, so callers must write it in that
         // enum's declaration order; a missing key gives 0, the first constant, and an out-of-range
@@ -277,19 +256,53 @@
     public static BaseTask createBatchTask(
             Context context, BaseTask.ProgressListener listener, Bundle opArgs) {
         // Like the other builders, no task is built when no source path resolves.
+        // One resolvable source is enough; paths that do not resolve are skipped.
+        List<FileNode> files = resolvePaths(opArgs.getStringArray("KEY:MULTI:SRC"));
+        if (files.size() == 0) {
+            return null;
+        }
+        return new RecoverTask(context, listener, files);
+    }
+
+    /**
+     * Resolves each path to a FileNode, skipping paths that do not resolve. A missing array gives
+     * an empty list, so builders that need a source return null for it.
+     */
+    private static List<FileNode> resolvePaths(String[] paths) {
         List<FileNode> files = new ArrayList<>();
-        // One resolvable source is enough; paths that do not resolve are skipped.
-        String[] sourceFiles = opArgs.getStringArray("KEY:MULTI:SRC");
-        for (String sourceFile : sourceFiles) {
-            FileNode sourceFileNode = FileNode.fromPath(sourceFile);
-            if (sourceFileNode != null) {
-                files.add(sourceFileNode);
-            }
-        }
-        if (files.size() == 0) {
-            return null;
-        }
-        return new RecoverTask(context, listener, files);
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            FileNode fileNode = FileNode.fromPath(path);
+            if (fileNode != null) {
+                files.add(fileNode);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Removes the given keys from the stored SHORT_NEEDDOWNLOAD_LIST set with a single write. The
+     * stored set is copied before it is changed, and nothing is written when no key was present.
+     */
+    private static void removeShortcutEntries(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> downloadListStr =
+                PreferenceStore.getStringSetWithMigration(
+                        FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST");
+        // An empty stored set is left as it is and nothing is written back.
+        if (downloadListStr.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(downloadListStr);
+        if (!updated.removeAll(keys)) {
+            return;
+        }
+        PreferenceStore.putStringSet(
+                FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST", updated);
     }
 
     public static BaseTask createLegacyCopyTask(
